Text wrapping cuts English words in half. The wrapper treats every character as a possible break point, so with a narrow box "hello world again" comes out as "hello wor" / "ld again". This is fine for Chinese, but help, about and story text that contains English words looks broken.

I want an opt-in way to wrap that keeps Latin words whole. It should break at spaces, or where a word directly meets CJK text, and it should not start a wrapped line with a space. Long words and CJK text should wrap as they do today. Existing callers of the current wrapping call must get exactly the lines they get now.

Today `wrapText` builds a line one character at a time. After each append it measures the line, and once the width exceeds `maxWidth - cjkCharWidth` it ends the line. The only refinement is the punctuation rule: if the next character is one of the listed marks, the last character is taken back and `i` is decreased, so the mark follows that character on the next line. Nothing looks at word boundaries. For CJK text that is correct, because any character is a valid break point. For ASCII words it splits them wherever the width happens to run out.

A worked example shows the effect. Assume a font where every ASCII character is 6 pixels wide, '国' is 12, and `maxWidth` is 60, so a line overflows once it is wider than 48. For "hello world again", the ninth character is the 'r' of "world". The line "hello wor" then measures 54, the next character 'l' is not punctuation, and "hello wor" is emitted. The rest, "ld again", is 48 wide and never exceeds the limit, so it becomes the final line. The result is two lines, and one of them starts in the middle of a word.

I make this opt-in rather than change the existing behaviour. The scroll text component calls the three-argument `wrapText` with `this.width - 2`, and its line layout should not shift under it. So the three-argument form stays and simply delegates with word keeping off. A four-argument overload with a boolean `keepWords` carries the option. With the flag off, the loop runs exactly the old path: the new branches are all guarded by `keepWords`, and the fallback still performs the punctuation back-off, the emit and the reset. The only addition on that path is setting a local flag that nothing reads when the option is off.

The break logic lives in a small private helper, `breakAtWord`. I keep it out of the loop body, which is already nested four deep. It receives the line buffer just after the overflowing character was appended, plus the vector of finished lines. It either ends the line itself and returns true, or returns false so the loop falls back to the character cut. Returning false is the key design point. It lets CJK text, single long words and every case the helper does not understand go through the existing, tested path unchanged.

I define a word as a run of printable ASCII characters other than the space, that is, characters above ' ' and below 0x7f. Punctuation such as '.', ',' or '!' counts as part of the word, so "again." moves as a unit and the ASCII half of the punctuation concern is handled for free. Fullwidth marks like '，' are not word characters, and CJK ideographs are not either.

When the overflowing character is a CJK character or fullwidth mark, the helper returns false immediately and the old punctuation rule applies as before. When the overflowing character belongs to a word, the helper scans back to the start of that word. It treats a non-word character, such as a space or a CJK character, as the boundary. It then drops any spaces in front of the word, emits the head, and leaves the word in the buffer as the start of the next line.

This scan also gives the CJK boundary behaviour without any special case. With the same metrics, "测试hello" overflows at 'o': "测试hell" measures 48 and is not over the limit, while "测试hello" measures 54. Today the whole "测试hello" is emitted as one line, since the margin absorbs the last character. With word keeping on, the scan from 'o' stops at index 2 because '试' is not a word character. The head "测试" is emitted and "hello" becomes the next line.

On the first example, word keeping gives this. At the 'r' the word start is index 6. The space at index 5 is trimmed, "hello" is emitted, and "wor" stays in the buffer. The following characters build "world aga", which overflows at the last 'a' shown. The same scan emits "world" and carries "aga", and the final iteration adds "again". The result is three lines, "hello", "world" and "again", each a whole word.

There are a few edge cases. If the scan reaches index 0, or only spaces stand in front of the word, there is nothing sensible to end the line with. The helper returns false, so a word wider than the line is still cut by character instead of producing an empty line or looping.

If the overflowing character is itself a space and the line has something before it, the line ends right there. The space is dropped and the line is emitted without it. A single space alone in the buffer goes to the fallback, because the check requires `last > 0`.

The carried word is not measured by the helper. It is a suffix of a line that overflowed only because of its last character. The next appended character triggers the usual width check on it, and the check handles it like any other line.

The other visible artefact of character wrapping is a leading space. When a line is ended by the fallback cut and the next character is a space, the new line begins with it. I track a `wrapped` flag that is set whenever a line ends through wrapping and cleared on '\n' or '&'. With `keepWords` on, a space that arrives while the buffer is empty and `wrapped` is set is skipped. Explicit line breaks clear the flag, so intentional indentation after '\n' or '&' survives. The flag is only consulted when the buffer is empty, so spaces inside a line are never touched.

The final-line handling needs a small comment correction and no code change. The check at `i == text.length() - 1` still appends whatever is in the buffer. After a word break that is the carried word, so it is not empty. Only a plain cut, or a dropped trailing space on the last character, leaves an empty line, and the existing trailing check removes it. I reword that comment so it no longer claims every wrap on the last character produces an empty line. I also adjust the class header comment to mention the option.

Lines produced in word mode never contain the overflowing character, because it moves to the next line. The fallback, by contrast, keeps it and leans on the one-CJK-width margin. So word-mode lines are somewhat narrower on average, which is expected and harmless.

A test should pin these cases down. The three-argument form and the four-argument form with false must give identical vectors for mixed inputs, including ones that hit the punctuation rule. With true, "hello world again" should give "hello", "world", "again" under the metrics above, and "测试hello" should give "测试", "hello". A single ASCII word wider than the line should still be cut by character. "a\n  b" should keep its two leading spaces, while a space right after an automatic wrap should not appear at the start of the next line.

@@ -1,8 +1,9 @@
 /*
  * Loads text resources, wraps text into lines and fills screen areas with translucent tiles.
  * loadText reads a whole resource into a String and can cut out the part between <name> and
- * </name>. wrapText splits text into char arrays that fit a Font width, and tileImage repeats an
- * image across a clipped region. createTile builds the two 40x40 half-transparent tiles kept in
+ * </name>. wrapText splits text into char arrays that fit a Font width, optionally keeping Latin
+ * words whole, and tileImage repeats an image across a clipped region. createTile builds the two
+ * 40x40 half-transparent tiles kept in
  * darkTile and blueTile, which the static block fills once when the class loads.
  */
 package game;
@@ -84,38 +85,65 @@
      * 2. font: 字符串的显示方案，即字号大小
      * 3. maxWidth: 显示的最大宽度
      * 4. 返回处理之后的Vector对象，每个元素是一行的字符数组
+     * Lines may be cut inside a word; the four-argument form can keep Latin words whole.
      */
     public static Vector wrapText(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    /*
+     * 分段处理字符串，可选择不在英文单词中间断行
+     * 1-3. 同上
+     * 4. keepWords: true 时在空格处或单词与中文的交界处断行，自动换行后行首的空格被略去；
+     *    单词比一行还长或溢出的是中文字符时，仍按字符断行
+     * 5. 返回处理之后的Vector对象，每个元素是一行的字符数组
+     */
+    public static Vector wrapText(String text, Font font, int maxWidth, boolean keepWords) {
         Vector wrappedText = new Vector();
         StringBuffer lineBuilder = new StringBuffer();
         // One CJK character's width is kept as a margin: a line breaks once its width exceeds
         // maxWidth minus that width.
         int cjkCharWidth = font.charWidth('\u56fd');
+        // True once a line has been ended by wrapping rather than by '\n' or '&'. With keepWords,
+        // a space that would open such a line is dropped instead of indenting it.
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '\n' || ch == '&') { // 换行符
                 wrappedText.addElement(lineBuilder.toString().toCharArray());
                 lineBuilder.setLength(0);
+                wrapped = false;
+            } else if (keepWords && wrapped && ch == ' ' && lineBuilder.length() == 0) {
+                // 跳过自动换行后行首的空格
             } else if (ch != '\r' && ch != '\t') { // 跳过回车和制表符
                 lineBuilder.append(ch);
                 if (font.stringWidth(lineBuilder.toString()) > maxWidth - cjkCharWidth) {
-                    // When the next character is punctuation, the last character is taken back and
-                    // i is decreased. It is then read again as the first character of the next
-                    // line, so the punctuation follows it instead of opening a line.
-                    if (i + 1 < text.length()) {
-                        char nextChar = text.charAt(i + 1);
-                        if (nextChar == '，' || nextChar == '；' || nextChar == '。' || nextChar == '！' || nextChar == '？' || nextChar == '、' || nextChar == '：'|| nextChar == ','
-                                || nextChar == ';' || nextChar == '.' || nextChar == '!' || nextChar == '?' || nextChar == ':') {
-                            lineBuilder.deleteCharAt(lineBuilder.length() - 1);
-                            i--;
+                    if (keepWords && breakAtWord(lineBuilder, wrappedText)) {
+                        // The line has ended in front of the word or space that overflowed it;
+                        // the word, if any, stays in lineBuilder as the start of the next line.
+                        wrapped = true;
+                    } else {
+                        // When the next character is punctuation, the last character is taken
+                        // back and i is decreased. It is then read again as the first character
+                        // of the next line, so the punctuation follows it instead of opening a
+                        // line.
+                        if (i + 1 < text.length()) {
+                            char nextChar = text.charAt(i + 1);
+                            if (nextChar == '，' || nextChar == '；' || nextChar == '。' || nextChar == '！' || nextChar == '？' || nextChar == '、' || nextChar == '：'|| nextChar == ','
+                                    || nextChar == ';' || nextChar == '.' || nextChar == '!' || nextChar == '?' || nextChar == ':') {
+                                lineBuilder.deleteCharAt(lineBuilder.length() - 1);
+                                i--;
+                            }
                         }
+                        wrappedText.addElement(lineBuilder.toString().toCharArray());
+                        lineBuilder.setLength(0);
+                        wrapped = true;
                     }
-                    wrappedText.addElement(lineBuilder.toString().toCharArray());
-                    lineBuilder.setLength(0);
                 }
             }
             // Keeps a final line that has no terminator. If the last character has just caused a
-            // wrap, this adds an empty line, which the check below removes.
+            // wrap that left nothing behind, this adds an empty line, which the check below
+            // removes. A word break carries the word over, so that line is not empty.
             if (i == text.length() - 1) { // 最后一个字符，收尾剩下的一行
                 wrappedText.addElement(lineBuilder.toString().toCharArray());
             }
@@ -127,6 +155,51 @@
             }
         }
         return wrappedText;
+    }
+
+    /*
+     * 按单词断行：在刚刚使当前行超宽的单词之前结束这一行
+     * 1. line: 正在拼接的一行，末尾字符刚刚使其超出宽度
+     * 2. lines: 已完成的行，结束的行加在这里
+     * 3. 返回 false 表示找不到断点，由调用者按字符断行
+     * A word is a run of printable ASCII characters other than the space. The line ends with the
+     * text in front of the word, without the spaces between them, and the word is left in line.
+     * A word that meets CJK text directly is split off from it the same way.
+     */
+    private static boolean breakAtWord(StringBuffer line, Vector lines) {
+        int last = line.length() - 1;
+        if (last > 0 && line.charAt(last) == ' ') {
+            // The space itself overflowed: the line ends before it and the space is dropped.
+            line.setLength(last);
+            lines.addElement(line.toString().toCharArray());
+            line.setLength(0);
+            return true;
+        }
+        if (!isWordChar(line.charAt(last))) {
+            return false;
+        }
+        int wordStart = last;
+        while (wordStart > 0 && isWordChar(line.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int headEnd = wordStart;
+        while (headEnd > 0 && line.charAt(headEnd - 1) == ' ') {
+            headEnd--;
+        }
+        if (headEnd == 0) {
+            return false; // 单词前面没有其他内容，或单词本身比一行还长
+        }
+        String word = line.toString().substring(wordStart);
+        line.setLength(headEnd);
+        lines.addElement(line.toString().toCharArray());
+        line.setLength(0);
+        line.append(word);
+        return true;
+    }
+
+    /* 可以组成英文单词的字符：除空格以外的可见ASCII字符 */
+    private static boolean isWordChar(char ch) {
+        return ch > ' ' && ch < 0x7f;
     }
 
     /*
